The price tests only half cover what callers of setTransitPrice rely on. The malformed-reply test seeds and checks a single field, p_generalPrice, so a failed parse that zeroed or overwrote any of the other five prices would still pass. Nothing checks that a second good quote fully replaces the first. Nothing covers a reply cut off partway through, or a failure that arrives after a real quote. All six prices should be pinned in every case, and each new price reply should not need its own hand-written JSON literal.

Today the price side of this test class has two cases. priceReply feeds one hand-written tripPrice literal to setTransitPrice and checks all six fields: generalPrice, p_generalPrice, ladyPrice, p_ladyPrice, goldPrice and p_goldPrice. malformedPriceReplyDoesNotThrowAndKeepsPrices seeds p_generalPrice with 11000, sends an HTML 502 page and then a JSON reply with status "error" and no price keys. It then asserts only that p_generalPrice is still 11000.

That last assertion is the weak point. The test is named for keeping prices, plural, but it watches one field out of six. Suppose setTransitPrice read some keys with a default and assigned them before it noticed the error status. generalPrice or goldPrice could drop to 0, and the test would stay green. A caller that keeps showing the last quote after a failed refresh depends on all six staying put, not just one.

The second gap is overwriting. Every current price test starts from resetTTransitInfo and parses a single reply, so nothing shows that a later quote replaces an earlier one field by field. These are static fields that outlive any one request. A parser that skipped a key, or assigned the ladies price into the wrong field, would leave a stale number from the first quote. With only one reply per test, that stays hidden.

The third gap is the shape of the failure. The two bad inputs now are clearly not a price reply: an HTML page, and an error object with no price keys at all. The case I expect more often on a flaky connection is a reply that starts out correct and stops early, such as {"status":"ok","general":20000,"p_general": with nothing after the colon. It is not valid JSON, so the JSONObject constructor should reject it before any field is read. Since the existing test shows setTransitPrice swallowing the HTML parse failure, it probably builds the whole object first and catches the exception in the same way. This case deserves its own line, because it is the one where a looser hand-rolled parser could have assigned general before failing.

I also want the realistic order covered. The failure should come after a real quote that setTransitPrice itself parsed, not after values poked into the fields by hand. Direct seeding proves the parser leaves the fields alone. Parsing first proves that what a successful parse wrote survives a later failure. Both are worth stating, so the malformed test keeps its direct seeding and a separate test does the parse-then-fail sequence.

To keep all this readable I want a price builder next to trip. It takes the six prices as ints in the same order the reply lists them: general, p_general, ladies, p_ladies, gold, p_gold. It fills status "ok" and the same discount_status and discount_msg as the existing literal. It uses the same single-quote-then-replace trick as trip. The only interpolated values are ints, so the rule that no value may contain a quote holds without any care. I also want a matching assertPrices that checks all six fields in that same order. With it, no test can quietly check fewer fields than it should, and a mismatch names the exact field through the assertion line.

I considered a single builder that also takes a status string, so one helper could make the error reply too. But the error reply the current test uses has no price keys, which is exactly what makes it a distinct case. A builder that always writes six prices could not express it. So the error reply and the HTML page stay as inline literals, and the builder stays limited to well-formed quotes. I also considered a varargs int... for assertPrices. Six named parameters make a wrong count a compile error instead of an index surprise, and they document the order.

Rewriting priceReply through the helpers loosens nothing. price(12000, 11000, 13000, 12500, 18000, 16000) yields the same JSON text as the current literal, with the same key order, the same discount_status of "1" and the same empty discount_msg. assertPrices(12000, 11000, 13000, 12500, 18000, 16000) makes the same six assertEquals calls, in the same order, with the same expected values.

Here is what the overwrite test does. It parses price(12000, 11000, 13000, 12500, 18000, 16000) and then price(20000, 19000, 21000, 20500, 26000, 24000), and expects 20000, 19000, 21000, 20500, 26000 and 24000. Every value in the second quote differs from its counterpart in the first. Every value also differs from every other field's value in the second quote, so a skipped key or a swapped assignment shows up as a wrong number on a named field.

In the malformed test, the fields are now seeded with the values priceReply uses: generalPrice 12000, p_generalPrice 11000, ladyPrice 13000, p_ladyPrice 12500, goldPrice 18000 and p_goldPrice 16000. The test then sends the HTML page, the error reply and the cut-off reply. Under the current lines, a parser that set goldPrice to 0 on the error reply passes, because only p_generalPrice at 11000 is checked. Under the new lines, the same parser fails on goldPrice, expected 18000 and got 0. The existing p_generalPrice check is still among the six, so the test is strictly stronger. The test still declares no exception. The added cut-off reply therefore also pins down that setTransitPrice handles that parse failure itself rather than throwing.

The new parse-then-fail test parses the 12000 quote, then sends the HTML page and the error reply, and expects the same six values back. I leave the cut-off reply out of it on purpose. The malformed test already covers that input, and this test is about the sequence rather than the variety of bad inputs.

The assignments in the seeding rely on the six fields being plain assignable numeric statics. The current test already assigns p_generalPrice = 11000, and the current assertions compare all six against int literals, so assigning ints to the other five is safe. assertPrices takes ints and passes them to the same assertEquals overload that the current lines resolve to, so it compiles the same way. No new import is needed: assertEquals is already statically imported, and everything else is plain string concatenation.

Finally, the file's opening comment describes the price tests as covering a well-formed reply and a single earlier price staying untouched. That stops being true, so I rewrite it. It should mention the price builder, the full replacement by a later quote, the cut-off reply, and that all six prices are kept whether they came from a parse or were set directly. The one-line class comment gets a matching mention. The trip helper, the reset hook and the three trip and driver tests stay as they are, because none of this touches setTransitInfo or setDriverInfo.

@@ -2,9 +2,11 @@
  * Checks that the static parsers of Passenger.TTransitInfo copy a trip reply and a price reply
  * into its static fields. Those fields are shared state that outlives a test, so each test starts
  * from resetTTransitInfo. The trip helper builds one JSON reply that carries both trip and driver
- * keys, and the tests vary only its status and its second destination. The price tests check a
- * well-formed reply, and also that a non-JSON page or an error reply leaves an earlier price
- * untouched.
+ * keys, and the tests vary only its status and its second destination. The price helper builds a
+ * tripPrice reply from six prices. The price tests check a well-formed reply, that a later reply
+ * replaces every price of an earlier one, and that a non-JSON page, a cut-off reply or an error
+ * reply leaves all six earlier prices untouched, whether they came from a parsed reply or were
+ * set directly.
  */
 package com.obnolix.passenger.DataUtils;
 
@@ -17,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The parsers of Passenger.TTransitInfo on a trip reply (trips/getActive, trips/info) and on a tripPrice reply. */
+/**
+ * The parsers of Passenger.TTransitInfo on a trip reply (trips/getActive, trips/info) and on a
+ * sequence of good and failed tripPrice replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerParsersTest {
 
@@ -31,6 +36,24 @@
                 + "'p_price':16000,'payment_mode':'1','pause_minutes':15,'returned':1,'in_order':0,"
                 + "'start_time':'2024-05-02 14:30:00','driver_id':7,'fname':'Reza','lname':'Karimi','avatar':'',"
                 + "'pelak':'12 B 345 67','tel':'09120000007','car_name':'Peugeot 405','rate':'4.5'}").replace('\'', '"');
+    }
+
+    // A tripPrice reply with status "ok"; the prices come in the order the reply lists them.
+    static String price(int general, int pGeneral, int ladies, int pLadies, int gold, int pGold) {
+        // Same quoting trick as trip; every value put in is a number, so none can bring in a quote.
+        return ("{'status':'ok','general':" + general + ",'p_general':" + pGeneral + ",'ladies':" + ladies
+                + ",'p_ladies':" + pLadies + ",'gold':" + gold + ",'p_gold':" + pGold
+                + ",'discount_status':'1','discount_msg':''}").replace('\'', '"');
+    }
+
+    // Checks all six price fields, in the same order that price takes them.
+    static void assertPrices(int general, int pGeneral, int ladies, int pLadies, int gold, int pGold) {
+        assertEquals(general, Passenger.TTransitInfo.generalPrice);
+        assertEquals(pGeneral, Passenger.TTransitInfo.p_generalPrice);
+        assertEquals(ladies, Passenger.TTransitInfo.ladyPrice);
+        assertEquals(pLadies, Passenger.TTransitInfo.p_ladyPrice);
+        assertEquals(gold, Passenger.TTransitInfo.goldPrice);
+        assertEquals(pGold, Passenger.TTransitInfo.p_goldPrice);
     }
 
     @Before
@@ -98,28 +121,52 @@
 
     @Test
     public void priceReply() {
-        Passenger.TTransitInfo.setTransitPrice(("{'status':'ok','general':12000,'p_general':11000,'ladies':13000,"
-                + "'p_ladies':12500,'gold':18000,'p_gold':16000,'discount_status':'1','discount_msg':''}").replace('\'', '"'));
+        Passenger.TTransitInfo.setTransitPrice(price(12000, 11000, 13000, 12500, 18000, 16000));
 
-        assertEquals(12000, Passenger.TTransitInfo.generalPrice);
-        assertEquals(11000, Passenger.TTransitInfo.p_generalPrice);
-        assertEquals(13000, Passenger.TTransitInfo.ladyPrice);
-        assertEquals(12500, Passenger.TTransitInfo.p_ladyPrice);
-        assertEquals(18000, Passenger.TTransitInfo.goldPrice);
-        assertEquals(16000, Passenger.TTransitInfo.p_goldPrice);
+        assertPrices(12000, 11000, 13000, 12500, 18000, 16000);
+    }
+
+    @Test
+    public void laterPriceReplyReplacesEveryPrice() {
+        // A second quote must replace the first one field by field. Every value differs from the
+        // first quote and from the other fields, so a skipped or swapped key shows up by name.
+        Passenger.TTransitInfo.setTransitPrice(price(12000, 11000, 13000, 12500, 18000, 16000));
+        Passenger.TTransitInfo.setTransitPrice(price(20000, 19000, 21000, 20500, 26000, 24000));
+
+        assertPrices(20000, 19000, 21000, 20500, 26000, 24000);
     }
 
     @Test
     public void malformedPriceReplyDoesNotThrowAndKeepsPrices() {
-        // Seeds a known value so that the test can see whether a failed parse overwrote it.
+        // Seeds known values in all six fields so that the test can see whether a failed parse
+        // overwrote any of them, not only p_generalPrice.
+        Passenger.TTransitInfo.generalPrice = 12000;
         Passenger.TTransitInfo.p_generalPrice = 11000;
+        Passenger.TTransitInfo.ladyPrice = 13000;
+        Passenger.TTransitInfo.p_ladyPrice = 12500;
+        Passenger.TTransitInfo.goldPrice = 18000;
+        Passenger.TTransitInfo.p_goldPrice = 16000;
 
         // An HTML error page is not JSON. The test declares no exception, so setTransitPrice has
         // to handle the parse failure itself.
         Passenger.TTransitInfo.setTransitPrice("<html>502 Bad Gateway</html>");
         // Valid JSON, but with an error status and no price keys.
         Passenger.TTransitInfo.setTransitPrice("{\"status\":\"error\",\"msg\":\"Out of service area\"}");
+        // A reply cut off after its first price: it starts like a good reply but is not JSON.
+        Passenger.TTransitInfo.setTransitPrice("{\"status\":\"ok\",\"general\":20000,\"p_general\":");
 
-        assertEquals(11000, Passenger.TTransitInfo.p_generalPrice);
+        assertPrices(12000, 11000, 13000, 12500, 18000, 16000);
+    }
+
+    @Test
+    public void failedPriceReplyAfterGoodOneKeepsItsPrices() {
+        // The usual order: a quote is parsed, then a later request gets an error page or an
+        // error status. The fields must keep what the parsed quote wrote, not only seeded values.
+        Passenger.TTransitInfo.setTransitPrice(price(12000, 11000, 13000, 12500, 18000, 16000));
+
+        Passenger.TTransitInfo.setTransitPrice("<html>502 Bad Gateway</html>");
+        Passenger.TTransitInfo.setTransitPrice("{\"status\":\"error\",\"msg\":\"Out of service area\"}");
+
+        assertPrices(12000, 11000, 13000, 12500, 18000, 16000);
     }
 }
